The red, green and blue getters in Color each carry a full copy of the 16-bit half-float decoder: subnormals, signed zero, infinity/NaN and rebiasing. The 8-bit path is also repeated across all four getters with different shifts. Any correction to the decoding has to be made three or four times and kept in step by hand, and a slip in one channel would quietly give colors whose components disagree. I want one decoding path per storage layout that every getter shares. Every component value, including NaN bit patterns and negative zero, must stay exactly what it is today.

Today getRed, getGreen and getBlue each test `(0x3fL & color) == 0L` to tell color space id 0 from the others. On the id 0 side each reads one byte at its own shift and divides by 255. On the other side each reads a 16-bit field, at bit 48, 32 or 16, and expands it to a float by hand. The three expansions match token for token. Only getBlue carries the comments that explain the half-float layout, the subnormal trick and the rebias from 15 to 127, so a reader of getRed or getGreen has to find getBlue to learn why the code is as it is. getAlpha makes the same id test and has its own 8-bit path at bit 56, plus a 10-bit path at bit 6 that no other getter shares.

The weakness is copying, not a wrong result. About a hundred lines encode one algorithm three times. Any future fix, such as a change to how NaN payloads are kept, has to land identically in three places. Nothing in the code would flag a mismatch, because each copy compiles on its own.

I plan to rewrite the component decoding around three small private static helpers. The first, isByteLayout, owns the single test of the low six bits for id 0. The second, byteComponent, takes the packed long and a shift and returns the masked byte over 255. The third, halfComponent, takes the packed long and a shift and holds the one remaining copy of the half-float expansion with all of getBlue's comments moved into it. Each of getRed, getGreen and getBlue then becomes one conditional that picks byteComponent or halfComponent with its own pair of shifts: 48 and 48 for red, 40 and 32 for green, 32 and 16 for blue. getAlpha uses isByteLayout and byteComponent at shift 56 and keeps its 10-bit read inline, since nothing else uses that layout.

Another route would be to leave the getters alone and pull only the half-float body into a helper that takes an already-extracted short. That removes most of the duplication but leaves the shift-and-mask step in four places. It also splits the component positions across two spots in each getter. Passing the shift into the helper keeps the bit position of every component next to its getter's name, where the class comment says they are. I am not folding the id-0 test into getColorSpace. That method indexes ColorSpaceTable.spacesById and returns a spec object, and going through it for a one-bit decision would add an array load to every getter call. The helpers stay private so nothing outside the class can come to depend on them.

Results must be bit-identical, so I keep every operation as it is today. byteComponent keeps the `(float) UnsignedKt.ulongToDouble(...)` widening and the division by `255.0F` in the same order the getters use now. For getAlpha, the current code first stores the widened value in a float `component` and then divides by `max`. That is the same sequence of float operations as one expression, so `0x80` in the top byte still gives 128 / 255, about 0.502. The 10-bit branch keeps `/ 1023.0F`, so 1023 still gives exactly 1.0.

halfComponent reproduces the current narrowing `(short) (int) (color >>> shift & 0xffffL)`. Because `half` is a short, `0x8000 & half` is computed after sign extension to int and still yields either 0 or 0x8000. The later `sign << 16` therefore still lands on bit 31. The subnormal branch keeps adding `1056964608` to the mantissa and subtracting `HalfFloatMath.denormalBias`, and it still negates the result separately when the sign is set. The zero branch still sets both `exponent` and `bits` to 0, so a sign-only field still gives -0.0f. Exponent 31 still maps to 255, and the `0x400000` quiet bit is still ORed in only when the mantissa is nonzero.

A worked example for a non-zero id: suppose the red field at bit 48 holds `0x3C00` and the low six bits are 1. Today getRed finds exponent 15 and mantissa 0, rebiases to 127, and returns `Float.intBitsToFloat(127 << 23)`, which is 1.0f. After the rewrite, getRed calls `halfComponent(color, 48)`. That masks the same sixteen bits, follows the same branches and returns the same 1.0f. If instead the green field at bit 32 holds `0x8000`, both versions take the zero branch with sign 0x8000 and return -0.0f. A caller comparing with `==` would not see the sign, but a raw-bits comparison would, which is why the test has to compare bits.

For id 0, take a color whose bits 40 to 47 hold `0xFF`. Today getGreen returns 255 / 255 = 1.0f. After the rewrite it calls `byteComponent(color, 40)` and returns the same 1.0f. The named constants such as Green come from ComposeUtils.shiftLongHigh with id 0, so they pass through exactly this path.

Callers elsewhere in the program use these getters heavily. The compositing code in ComposeUtils reads getAlpha, getRed, getGreen and getBlue of a foreground and a background. withAlpha in this class rebuilds a color through the red, green and blue getters, and toColorString prints one through all four getters. None of these calls change shape, since every public signature, modifier and return type stays as it is. Only the bodies change.

Most of the explanation now sits in one place. The comments from getBlue move into halfComponent. getAlpha keeps its examples for the top byte and the 10-bit range. The class comment says each getter branches on the id, which stays true. I extend it to say that the getters share one decoder per layout, so the next reader goes straight to the helpers.

One edge case needs care: subnormals. The subnormal branch returns early, before the final `Float.intBitsToFloat`, and that early return has to stay inside the helper rather than become a fall-through. Otherwise a value like `0x0001` would be rebuilt as a float with exponent 0 and a tiny mantissa, which is a different and much smaller number. I keep the early `return denormal` and `return -denormal` exactly as they are.

The test I want is exhaustive and cheap. For every one of the 65536 half patterns, place the pattern in the red, green and blue fields of a long with id 1. Compare `Float.floatToRawIntBits` of each getter against a reference decode taken from the present code, so that NaN payloads and -0.0f are checked and not just value equality. For id 0, loop over all 256 byte values in each of the four byte positions. For alpha, also sweep the 1024 ten-bit values. Beyond that, asserting that withAlpha round-trips a few named constants unchanged would catch any byte shift passed to the wrong red, green or blue getter.

@@ -2,8 +2,9 @@
  * Packs a color into one long and decodes its components from it. The low 6 bits hold a
  * color-space id. Id 0 keeps 8-bit alpha, red, green and blue in bits 56, 48, 40 and 32 upward.
  * Any other id keeps red, green and blue as 16-bit half floats at bits 48, 32 and 16, and a 10-bit
- * alpha at bits 6 to 15. Each getter branches on the id, and withAlpha and toColorString rebuild
- * or print a color through the getters. transform converts a color to another space through a
+ * alpha at bits 6 to 15. Each getter branches on the id and hands its field to one shared decoder
+ * per layout, and withAlpha and toColorString rebuild or print a color through the getters.
+ * transform converts a color to another space through a
  * connector that is cached per space pair. Instances only wrap the long, and the static methods
  * work on the raw value.
  */
@@ -58,28 +59,38 @@
         return color == other;
     }
 
+    /** Color space id 0 keeps 8-bit components; every other id keeps half floats and a 10-bit alpha. */
+    private static boolean isByteLayout(long color) {
+        return (0x3fL & color) == 0L;
+    }
+
     public static final float getAlpha(long color) {
-        float component;
-        float max;
-        // Color space id 0 keeps 8-bit components, the others a 10-bit alpha
-        if ((0x3fL & color) == 0L) {
+        if (isByteLayout(color)) {
             // For id 0 with top byte 0x80, the result is 128 / 255, about 0.502.
-            component = (float) UnsignedKt.ulongToDouble(color >>> 56 & 0xffL);
-            max = 255.0F;
-        } else {
-            // The 10-bit alpha scales over 0 to 1023, so 1023 gives 1.0 and 512 gives about 0.5.
-            component = (float) UnsignedKt.ulongToDouble(color >>> 6 & 0x3ffL);
-            max = 1023.0F;
-        }
-        return component / max;
+            return byteComponent(color, 56);
+        }
+        // The 10-bit alpha scales over 0 to 1023, so 1023 gives 1.0 and 512 gives about 0.5.
+        return (float) UnsignedKt.ulongToDouble(color >>> 6 & 0x3ffL) / 1023.0F;
     }
 
     public static final float getBlue(long color) {
-        if ((0x3fL & color) == 0L) {
-            return (float) UnsignedKt.ulongToDouble(color >>> 32 & 0xffL) / 255.0F;
-        }
-        // Decode the 16-bit half float component
-        short half = (short) (int) (color >>> 16 & 0xffffL);
+        return isByteLayout(color) ? byteComponent(color, 32) : halfComponent(color, 16);
+    }
+
+    /**
+     * Reads the 8-bit component whose lowest bit sits at the given shift and scales it over 0 to
+     * 255, as color space id 0 stores it.
+     */
+    private static float byteComponent(long color, int shift) {
+        return (float) UnsignedKt.ulongToDouble(color >>> shift & 0xffL) / 255.0F;
+    }
+
+    /**
+     * Decodes the 16-bit half float whose lowest bit sits at the given shift, as every color space
+     * id other than 0 stores red, green and blue.
+     */
+    private static float halfComponent(long color, int shift) {
+        short half = (short) (int) (color >>> shift & 0xffffL);
         // Half-float layout: sign in bit 15, a 5-bit exponent in bits 10 to 14, and a 10-bit
         // mantissa in bits 0 to 9.
         int sign = 0x8000 & half;
@@ -129,71 +140,11 @@
     }
 
     public static final float getGreen(long color) {
-        if ((0x3fL & color) == 0L) {
-            return (float) UnsignedKt.ulongToDouble(color >>> 40 & 0xffL) / 255.0F;
-        }
-        // Decode the 16-bit half float component
-        short half = (short) (int) (color >>> 32 & 0xffffL);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloatMath.denormalBias;
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+        return isByteLayout(color) ? byteComponent(color, 40) : halfComponent(color, 32);
     }
 
     public static final float getRed(long color) {
-        if ((0x3fL & color) == 0L) {
-            return (float) UnsignedKt.ulongToDouble(color >>> 48 & 0xffL) / 255.0F;
-        }
-        // Decode the 16-bit half float component
-        short half = (short) (int) (color >>> 48 & 0xffffL);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloatMath.denormalBias;
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+        return isByteLayout(color) ? byteComponent(color, 48) : halfComponent(color, 48);
     }
 
     public static String toColorString(long color) {
